If the screen is recreated or attached while a loop indicators request is still running, the new view never shows the loading indicator. showLoading is forgotten as soon as it has been delivered once, so the user sees an idle screen until the result arrives. A view that attaches during a running request should show loading, and one that attaches after loading has ended should not. Loading calls made while no view is attached should come down to the latest one, rather than replaying a stale show before the hide. Results and errors must still be delivered only once.

The four commands here all pass OneExecutionStateStrategy to ViewCommand. The header comment spells out the consequence: a call made with no view attached is held back and applied once, and a call that was delivered immediately leaves the queue. That is right for something that happens once, such as a response or an error. It is wrong for showLoading, which describes a condition lasting until hideLoading ends it.

Take a screen that is attached when showLoading is called. Under the present lines the show command is queued, delivered, and removed in afterApply, so the queue is empty. The device rotates and a fresh view attaches while the request is pending. It finds nothing to replay and looks idle, although work is going on. With the new lines the show command survives afterApply, so the queue still holds it and the fresh view gets showLoading on attach. When hideLoading follows, it takes the place of the show, reaches the view, and is then removed, leaving the queue empty again.

The second case is both calls arriving while detached. Today the queue holds show and then hide, and the comment on the hide command says they replay in that order, so an attaching view turns the indicator on only to turn it off. With the new lines the hide pushes out the queued show, and the view gets hideLoading alone. The end state is the same without the pointless flash. Two shows in a row while detached likewise collapse into the newer one. This is a visible difference in which calls a view receives, and it is intended.

I considered simply moving the loading commands to AddToEndSingleStrategy, which Moxy provides. It replaces earlier commands of the same class only, and show and hide are different classes here, so both would stay queued and every later view would replay the pair. A small strategy of our own that treats the two as one slot fits better. It matches entries by strategy type, so only the two loading commands can displace each other, and a queued response or error is never touched.

I also do not want hide to be retained after delivery. Keeping whichever loading command came last would be slightly simpler, but then every view created after a finished request would receive a hideLoading it does not get today, and I would have to check that each implementation tolerates that before it has ever shown anything. Dropping hide once it is delivered keeps its present behaviour. The tags remain "showLoading" and "hideLoading", with the latter held in a constant because the strategy now reads it.

Moxy creates strategies from their class, so this one has to be a public static nested class with a no-argument constructor; a plain inner class like the commands could not be instantiated that way. The provider elsewhere in the program only calls new CreditsLoopIndicatorsView$$State(), and that call is unaffected. If release builds are shrunk, the rules should be checked to make sure the constructor is kept.

One assumption needs checking: the presenter must call hideLoading on both success and failure. It probably does, but if a view were hiding the indicator by itself when the result arrives, the retained show would bring it back on the next recreation. Some comments also stop being true and have to follow: the header's claim about every command, the remark in the success method that the queue holds only commands no view has seen, and the note on replay order.

Tests should attach a view, call showLoading, attach a second fresh view, and expect showLoading on it. After hideLoading, a further fresh view should receive no loading call. Calling show and then hide while detached should yield a single hideLoading on attach. A response queued between the two loading calls should still arrive exactly once, and before the hide. I would also reattach the same view instance during loading, since Moxy should remember what that view has already seen and not repeat the show.

@@ -2,9 +2,10 @@
  * Carries the results of a loop indicators request from a presenter to CreditsLoopIndicatorsView
  * screens, covering the success response, the error, and the loading indicator. Each interface
  * method creates the matching inner command, registers it with viewCommands.beforeApply, calls the
- * same method on every attached view, and then calls afterApply. Because every command uses
- * OneExecutionStateStrategy, a call made with no view attached is held back and applied exactly
- * once when a view attaches. A call that was delivered immediately is dropped from the queue.
+ * same method on every attached view, and then calls afterApply. The success, error and
+ * hideLoading commands are held back while no view is attached and dropped once delivered.
+ * showLoading stays queued even after delivery, until the next loading command replaces it, so a
+ * view that attaches while the request is still running shows the loading indicator too.
  */
 package za.co.melvono.africanbank.customnetwork.views;
 
@@ -12,9 +13,14 @@
 
 import app.view.callbacks.CreditsLoopIndicatorsView;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import za.co.melvono.africanbank.customnetwork.Objects.Responses.ResponseCreditsLoopIndicators;
 
@@ -72,8 +78,8 @@
             view.onCreditsLoopIndicatorsSuccess(response);
         }
 
-        // Reached only after all attached views were called, which keeps the queue limited to
-        // commands that no view has seen yet.
+        // Reached only after all attached views were called, so a delivered response leaves the
+        // queue and is not replayed to a view that attaches later.
         this.viewCommands.afterApply(command);
     }
 
@@ -132,11 +138,39 @@
     }
 
     /**
+     * Keeps at most one loading command in the queue, always the latest. Moxy instantiates it from
+     * its class, so it has to stay public and static.
+     */
+    public static class CreditsLoopIndicatorsLoadingStrategy implements StateStrategy {
+        static final String HIDE_LOADING_TAG = "hideLoading";
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getStrategyType() == incomingCommand.getStrategyType()) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        // A delivered hide has nothing left to say, but a delivered show still holds for views
+        // that attach before loading ends.
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            if (HIDE_LOADING_TAG.equals(incomingCommand.getTag())) {
+                currentState.remove(incomingCommand);
+            }
+        }
+    }
+
+    /**
      * Loading commands carry no payload; replay only switches the indicator on the given view.
      */
     public class CreditsLoopIndicatorsShowLoadingCommand extends ViewCommand<CreditsLoopIndicatorsView> {
         public CreditsLoopIndicatorsShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super("showLoading", CreditsLoopIndicatorsLoadingStrategy.class);
         }
 
         @Override
@@ -146,12 +180,12 @@
     }
 
     /**
-     * Paired with the show command; if both were queued while detached, they replay in the order
-     * they were issued.
+     * Paired with the show command; whichever of the two was issued last replaces the other in
+     * the queue, so only that one is replayed.
      */
     public class CreditsLoopIndicatorsHideLoadingCommand extends ViewCommand<CreditsLoopIndicatorsView> {
         public CreditsLoopIndicatorsHideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            super(CreditsLoopIndicatorsLoadingStrategy.HIDE_LOADING_TAG, CreditsLoopIndicatorsLoadingStrategy.class);
         }
 
         @Override
